The work-start share joins the employee names with "、" twice, once for the blog text and once for the WeChat text, using two nearly identical hand-written loops. Any change to how the names are joined has to be made twice and kept in step. Both texts should come from one shared joining rule, with the output exactly as it is today.

In startWorkShare the blog text and the WeChat text share a prefix, a list of employee names and a closing phrase. Each is built by its own for loop. The blog loop walks atList and the WeChat loop walks wxNickNameList. Both append the current name followed by "、" while the index is not the last one, and append the bare name for the last entry. The loops differ only in the list they read and the string they grow. The WeChat copy also wraps its first sumStr call across two lines, which makes the two look more different than they are. This duplication is the weakness: a fix to the separator or to the handling of the last entry has to be made in both places, and nothing holds them together.

I plan to move the joining into a private helper. It takes the text built so far and a list of names, returns the text with the names appended, and is named appendNameList. Each loop then becomes one assignment. I considered going further and merging the two lookup loops that fill atList and wxNickNameList, which call getUser twice for each employee. That would change the order and number of data-pool lookups, though, and it is a separate concern. The comment on the WeChat lookup still describes that loop correctly, so I keep this change to the joining.

The helper keeps the exact condition `i != names.size() - 1` and the same Global.sumStr calls, so the results match character for character. The edge cases stay the same. An empty list runs no iterations and returns the prefix unchanged, so it still runs straight into "开始尝试在". A single name gets no separator. The existing comment that explains the separator and the empty-list case belongs to the joining rule, so it moves onto the helper. A short note at the call site points there and keeps the remark about the prefix running into "开始尝试在". I place the helper directly after startWorkShare, its only user, so it sits beside the code that calls it.

Callers see no difference. The public signature of startWorkShare is unchanged, and the array passed to mFrontUI.open is built from the same two strings in the same slots. A test should check that for two employees both renderings give the prefix, then "A、B", then "开始尝试在" and the player's name. It should also check that one employee gives no separator and that an empty list leaves the prefix followed directly by the closing phrase.

Here is an example. With at-strings A and B, the blog text today is "一切都是生活所迫，可生活却从来没被抓住过。为了生活，A、B开始尝试在…", and with the helper it is the same string. With a single WeChat nickname C, both the current loop and the helper give "…为了生活，C开始尝试在…", with no trailing "、".

@@ -862,15 +862,9 @@
 		}
 
 		String shareTextBlog = "一切都是生活所迫，可生活却从来没被抓住过。为了生活，";
-		// Puts "、" between entries and none after the last one; for example, employees A, B and C
-		// give "A、B、C". An empty list adds nothing, and the prefix runs straight into "开始尝试在".
-		for (int i = 0; i < atList.size(); i++) {
-			if (i != atList.size() - 1) {
-				shareTextBlog = Global.sumStr(shareTextBlog, atList.get(i), "、");
-			} else {
-				shareTextBlog = Global.sumStr(shareTextBlog, atList.get(i));
-			}
-		}
+		// The names are joined by appendNameList; an empty list adds nothing, and the prefix runs
+		// straight into "开始尝试在".
+		shareTextBlog = appendNameList(shareTextBlog, atList);
 		shareTextBlog = Global.sumStr(shareTextBlog, "开始尝试在", mineAt,
 				"的手下做苦力，也许这就是生活吧。");
 
@@ -886,18 +880,26 @@
 		}
 
 		String shareTextWX = "一切都是生活所迫，可生活却从来没被抓住过。为了生活，";
-		for (int i = 0; i < wxNickNameList.size(); i++) {
-			if (i != wxNickNameList.size() - 1) {
-				shareTextWX = Global.sumStr(shareTextWX, wxNickNameList.get(i),
-						"、");
-			} else {
-				shareTextWX = Global.sumStr(shareTextWX, wxNickNameList.get(i));
-			}
-		}
+		shareTextWX = appendNameList(shareTextWX, wxNickNameList);
 		shareTextWX = Global.sumStr(shareTextWX, "开始尝试在", mineWXNickName,
 				"的手下做苦力，也许这就是生活吧。");
 
 		mGame.mFrontUI.open(7, new Object[] { 1, getEmployTitle(), shareTextWX, getEmployTitle(), shareTextBlog});
+	}
+
+	/**
+	 * Appends the names to text with "、" between entries and none after the last one; for
+	 * example, names A, B and C give "A、B、C". An empty list returns text unchanged.
+	 */
+	private String appendNameList(String text, ArrayList<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (i != names.size() - 1) {
+				text = Global.sumStr(text, names.get(i), "、");
+			} else {
+				text = Global.sumStr(text, names.get(i));
+			}
+		}
+		return text;
 	}
 
 	// --------------
